The history screen has three panels: error exercises, intelligent practice and exercise results. The contract between presenter and screen offers only one interface for all actions and one for all display calls. Code that concerns a single panel must therefore depend on the other two, and a stand-in for one panel has to implement everything.

Make it possible to depend on one panel's actions, or one panel's display calls, on their own. The existing presenter and screen must keep compiling and behaving exactly as they do. Each panel's documented rule about null counts should sit with that panel.

The contract has two interfaces, `Presenter` and `View`, and both cover the whole screen. `Presenter` mixes `chooseErrorWeekOrMonth`, `choosePracticeWeekOrMonth` and `chooseResultWeekOrMonth` with the knowledge-detail actions and `selectResultPosition`. `View` runs the `error`, `practice` and `result` methods together in one list. The name prefixes are the only sign of which panel a method belongs to, so the grouping exists for a human reader but not for the compiler.

That matters as soon as some code cares about one panel only. Take a small class that displays the practice panel. It needs four calls: `practiceChooseWeekOrMonth`, `practiceShowHistory`, `practiceShowCount` and `practiceShowEmptyView`. Today the only type that carries them is `View`, so the class must also implement the error methods, the result methods, `showKnowledgeCount` and whatever `BaseView` demands, all with empty bodies. With a `PracticePanel` type it implements those four and nothing else.

The other direction has the same trouble. A control for the error panel that is handed a `Presenter` so it can call `chooseErrorWeekOrMonth(true)` can just as well call `selectResultPosition(3)`, and the compiler accepts both. If it is handed an `ErrorActions`, the first call still compiles and the second does not. The type then says what the control is for. The control also no longer depends on the result panel's methods, so a change to those does not reach it.

I give each panel its own pair: `ErrorActions`, `PracticeActions` and `ResultActions` for requests, and `ErrorPanel`, `PracticePanel` and `ResultPanel` for display. `Presenter` and `View` then extend the three that belong to them. This is the compatible route, because a class implementing `Presenter` or `View` still owes exactly the same set of methods with the same signatures. `RaiseReportFragment` already has public methods for the three panels, and `ChildrenHistoryPresenter` implements `ChildrenHistoryContract.Presenter`, so neither needs touching. Callers holding a `View` reference find the same methods through inheritance.

I consider one generic panel interface, with the item type as a parameter and plain names such as a single show-history method. It is tempting because the error and practice methods have the same shape. It fails here, though, because one class takes the calls for all three panels, and Java does not let a class implement the same generic interface with three different type arguments. It would also force the panel methods it covers to be renamed. Keeping the prefixed names avoids both problems. I also leave out empty default bodies on `View`: they would hide a forgotten method in the real screen, and they depend on the language level the Android build supports, which I would have to check.

A few members belong to no single panel. `attachView`, `loadData` and `loadKnowledgeCount` act for the screen, so they stay directly in `Presenter`. On the other side `showKnowledgeCount` stays directly in `View`, as the counterpart of `loadKnowledgeCount`, and `BaseView` remains a parent of `View` only. If the panel types extended `BaseView` too, a class for one panel would inherit obligations that probably concern the whole screen, and much of the gain would be lost. The `TYPE_` constants also stay in `Presenter`, since an implementing class may use them by their simple names.

`ResultActions` is larger than its two siblings. `toggleKnowledgeDetails` and `setKnowledgeDetailsExpanded` go there together with `selectResultPosition`, because the knowledge details are displayed by `resultShowKnowledgeDetails`, which is a result panel method. I keep that method's `toggled` and `expand` parameters as they are; their meaning is a separate question from which panel owns them.

The comments need care, because one of them becomes misplaced. The note on `errorShowCount` says that null arrives right after `errorShowEmptyView` and that the practice and result counts work the same way. Someone implementing only `PracticePanel` would have no reason to read a comment in `ErrorPanel`. So the error note keeps only its own half, and the practice and result types each state their own rule. For an empty practice history the order is still `practiceShowEmptyView()` and then `practiceShowCount(null)`. The opening description also speaks of a pair of interfaces, which stops being true, so it has to describe the new arrangement.

Nothing here runs, so the compiler does most of the checking: the presenter and the fragment must build without any change of their own. A useful test compiles a stand-in that implements only `PracticePanel`, with its four methods, and passes it to something that accepts that type. A second one can assign a `View` to each of the three panel types and a `Presenter` to each of the three action types, which pins down that the whole-screen interfaces remain the sum of their parts.

@@ -1,8 +1,9 @@
 /*
- * Declares the pair of interfaces through which a history presenter and its screen talk. The
- * presenter takes panel choices, result selection and knowledge-detail actions. The view receives
- * lists, counts, empty states and knowledge totals for three panels: error exercises, intelligent
- * practice and exercise results.
+ * Declares the interfaces through which a history presenter and its screen talk. The presenter takes
+ * panel choices, result selection and knowledge-detail actions. The view receives lists, counts,
+ * empty states and knowledge totals for three panels: error exercises, intelligent practice and
+ * exercise results. Each panel has its own pair of interfaces, one for its actions and one for what
+ * it displays, and Presenter and View combine them for the whole screen.
  */
 package com.allalix.hfs.raise.raiseReport.presenter;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public interface ChildrenHistoryContract {
-    interface Presenter {
+    /**
+     * The whole screen's actions. Code that drives a single panel needs only ErrorActions,
+     * PracticeActions or ResultActions.
+     */
+    interface Presenter extends ErrorActions, PracticeActions, ResultActions {
         /**
          * TYPE_MONTH shares TYPE_WEEK's value of 1, while TYPE_TOTAL is 2.
          */
@@ -29,10 +34,27 @@
 
         void loadData();
 
+        void loadKnowledgeCount();
+    }
+
+    /**
+     * What the error exercises panel can ask of the presenter.
+     */
+    interface ErrorActions {
         void chooseErrorWeekOrMonth(boolean isWeek);
+    }
 
+    /**
+     * What the intelligent practice panel can ask of the presenter.
+     */
+    interface PracticeActions {
         void choosePracticeWeekOrMonth(boolean isWeek);
+    }
 
+    /**
+     * What the exercise results panel, including its knowledge details, can ask of the presenter.
+     */
+    interface ResultActions {
         void chooseResultWeekOrMonth(boolean isWeek);
 
         void toggleKnowledgeDetails();
@@ -40,23 +62,29 @@
         void setKnowledgeDetailsExpanded(boolean expand);
 
         void selectResultPosition(int position);
-
-        void loadKnowledgeCount();
     }
 
-    interface View extends BaseView {
+    /**
+     * What the error exercises panel displays.
+     */
+    interface ErrorPanel {
         void errorChooseWeekOrMonth(boolean isWeek);
 
         void errorShowHistory(@NonNull List<ErrorExerciseCountItem> list);
 
         /**
-         * The presenter passes null here right after errorShowEmptyView, and the practice and
-         * result count methods are used the same way.
+         * The presenter passes null here right after errorShowEmptyView.
          */
         void errorShowCount(@Nullable ErrorExerciseCountItem item);
 
         void errorShowEmptyView();
+    }
 
+    /**
+     * What the intelligent practice panel displays. The presenter passes null to practiceShowCount
+     * right after practiceShowEmptyView.
+     */
+    interface PracticePanel {
         void practiceChooseWeekOrMonth(boolean isWeek);
 
         void practiceShowHistory(@NonNull List<IntelligentExerciseCountItem> list);
@@ -64,7 +92,13 @@
         void practiceShowCount(@Nullable IntelligentExerciseCountItem item);
 
         void practiceShowEmptyView();
+    }
 
+    /**
+     * What the exercise results panel displays. The presenter passes null to resultShowCount right
+     * after resultShowEmptyView.
+     */
+    interface ResultPanel {
         void resultChooseWeekOrMonth(boolean isWeek);
 
         void resultShowHistory(@NonNull List<ExerciseResultItem> list);
@@ -77,7 +111,12 @@
          * The list may be null, and toggled and expand arrive as two independent flags.
          */
         void resultShowKnowledgeDetails(@Nullable List<ExerciseResultItem.KnowledgeInfo> list, boolean toggled, boolean expand);
+    }
 
+    /**
+     * The whole screen: all three panels plus the knowledge totals, which belong to no single panel.
+     */
+    interface View extends BaseView, ErrorPanel, PracticePanel, ResultPanel {
         /**
          * Receives 0 for both values when the knowledge request returns an unsuccessful result.
          */
